The options menu offers every main item on every screen, including the one for the screen already showing. Choosing News on the alerts screen, Help in the help center, or Contacts on the matching contacts screen starts a second copy of that screen on top of itself. Back then has to be pressed twice, and the duplicate reloads everything. The main items (home, news, contacts, help, profile) should be hidden on their own screen. If one is chosen anyway, nothing new should be started. Course items may carry a different course or unit, so they should keep working as they do today.

Today the class picks its menu in onCreateOptionsMenu and tunes it in onPrepareOptionsMenu. The tuning does two things. It hides the refresh item, and it hides the course gradebook for faculty. Nothing looks at which screen the menu belongs to. onOptionsItemSelected then maps each id to a screen in a long if/else chain and calls activityStarter.startActivity with that class, whatever screen is in front. If AlertsActivity inherits this menu, as it probably does like the other screens, choosing the news item runs activityStarter.startActivity(AlertsActivity.class) from inside AlertsActivity. The user gets a fresh, identical screen stacked on the old one.

The main items are exactly the ones where this is clear-cut. Home, news, help and profile start a fixed class and put no extras on the starter. Contacts starts FacultyContactsActivity or StudentContactsActivity depending on menuSessionHandler.getProfile().isFaculty(), also without extras. For these five, the target screen class alone says where the item leads. If that class is the class of the running activity, the item can only reopen what is already there.

The course items are different, and I leave them alone on purpose. menu_course_week, menu_course_gradebook, menu_course_announcements and menu_course_cafe all put a "course" extra from getCourseForMenu(). Week and cafe also put a "unit". getCourseForMenu() prefers menuCourse over the screen's own "course" extra, so a screen can show the menu for another course. Week sends an explicit null unit, and cafe sends CourseHierarchyUnit.getCommonUnit(). A week or questions screen that shows some other unit is therefore a different screen as far as the user is concerned. Deciding "same screen" for those items would mean comparing courses and units, and nothing in this class does that. A wrong guess would hide a useful item, so the course branches stay as they are.

First I need a single place that answers which screen a main item leads to. Otherwise the prepare step and the select step would each repeat the mapping, with the faculty switch written twice. I pull the five main branches out into a private helper that returns a Class<? extends Activity> for those ids and null for any other id. That needs an import of android.app.Activity. The bound keeps the returned value usable where the class literals were passed before: activityStarter.startActivity already takes LandingPageActivity.class and its siblings, and all of them are activities. The contacts case reads the profile on each call. That matches what the select handler does today, and it means visibility follows the profile as it is when the menu is prepared.

A second small helper asks whether an id leads to the current screen: the helper's class is non-null and equal to getClass(). I compare with equals on the Class objects, which is identity for classes and avoids arguing with the compiler about comparing two wildcard Class types. The match is exact. A subclass of, say, HelpCenterActivity would keep the help item, because it is a different class and may well show something else. That is the conservative direction.

In onPrepareOptionsMenu I walk the top-level items of the menu with menu.size() and menu.getItem(i). For every item the helper knows, I set visibility to the negation of "leads to current screen". I set it both ways rather than only hiding, so the state is recomputed every time the menu is prepared and never sticks from an earlier pass. The loop comes after the refresh handling, which it does not touch because refresh is not a main item. It comes before the gradebook rule, which is also untouched since the gradebook is not a main item. The inflated menus are probably flat, so top-level items are enough. If a submenu ever holds main items, those would simply keep today's behaviour.

Hiding alone does not cover everything. Subclasses that show refresh override onPrepareOptionsMenu. If one of them does not call super, the new loop never runs and the item stays visible. So onOptionsItemSelected also needs its own check. The five main branches collapse into one. It looks up the target class and, when there is one, starts it only if it differs from getClass(). In both cases it falls through to the existing return true, so the selection is still reported as consumed and nothing reaches super.onOptionsItemSelected. The course branches keep their order of putExtra calls before startActivity. The fallback to the parent for unknown ids also stays, so the home/up handling in the parent is unchanged.

Take two examples. A student on StudentContactsActivity opens the menu. Today the contacts item is visible, and choosing it runs activityStarter.startActivity(StudentContactsActivity.class), a second contacts screen. With the change, the prepare loop sees that menu_contacts maps to StudentContactsActivity, equal to getClass(), and hides the item. Home, news, help and profile stay visible because their classes differ. If the item were chosen anyway, onOptionsItemSelected would return true and start nothing.

Second, a faculty member on FacultyContactsActivity who also has the course menu showing a gradebook item. The contacts item is hidden for the same reason. The gradebook item is still hidden by the faculty rule exactly as before, since that rule runs after the loop and is unchanged.

For a screen whose class is none of the five targets, such as DiscussionsActivity or PrivacyPolicyActivity, nothing changes at all. On PrivacyPolicyActivity the menu is disabled anyway: onCreateOptionsMenu returns false before inflating, so there is nothing to prepare.

The file-level comment says onPrepareOptionsMenu hides items per screen and per profile, and that onOptionsItemSelected puts extras before starting the target. Both stay true but are now incomplete. I extend that comment to mention that the main item for the screen already showing is hidden and starts nothing. The javadoc on onPrepareOptionsMenu currently talks only about refresh, so it gets a sentence about the current-screen items too.

One caller-visible difference remains. Before, choosing a main item always triggered a screen start. Now, on that item's own screen, no start happens. That is the purpose of the task, and nothing else about extras, ordering or return values moves. The names subclasses use, such as activityStarter, the flag setters, getMenuCourse and trackClick, are untouched.

A test with a mocked IActivityStarter and ISessionHandler should pin this down. On an AlertsActivity instance the news item is invisible after preparing, and home, help and profile are visible. Selecting news returns true and leaves the starter without a startActivity call. On FacultyContactsActivity with a faculty profile, contacts is invisible. With a student profile on the same class, contacts is visible and selecting it starts StudentContactsActivity. On a course screen, the week, announcements and cafe items keep their visibility, and selecting them still puts "course" (and "unit" where it applies) before starting. The faculty gradebook rule must still hide the gradebook.

@@ -1,12 +1,15 @@
 /*
  * Base activity that builds the options menu and turns its items into screen starts through the
  * injected starter. onCreateOptionsMenu picks the menu from the two flags and the course at hand.
- * onPrepareOptionsMenu hides items per screen and per profile. onOptionsItemSelected puts the
- * course and unit extras on the starter before it starts the target screen. trackClick reports
+ * onPrepareOptionsMenu hides items per screen and per profile, including any main item that would
+ * only reopen the screen already showing. onOptionsItemSelected puts the course and unit extras on
+ * the starter before it starts the target screen, and starts nothing for the screen already
+ * showing. trackClick reports
  * button taps under the interaction category.
  */
 package edu.solnorex.talon;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -116,6 +119,52 @@
 		return (Course) getIntent().getSerializableExtra("course");
 	}
 
+	/**
+	 * The screen a main menu item starts, or null for any other id. The main items carry no extras,
+	 * so the screen class alone says where they lead. Contacts depends on the profile, so it is
+	 * worked out on each call.
+	 */
+	private Class<? extends Activity> getMainMenuScreen(int itemId)
+	{
+		if (itemId == R.id.menu_home)
+		{
+			return LandingPageActivity.class;
+		}
+		if (itemId == R.id.menu_news)
+		{
+			return AlertsActivity.class;
+		}
+		if (itemId == R.id.menu_contacts)
+		{
+			if (menuSessionHandler.getProfile().isFaculty())
+			{
+				return FacultyContactsActivity.class;
+			}
+			return StudentContactsActivity.class;
+		}
+		if (itemId == R.id.menu_help)
+		{
+			return HelpCenterActivity.class;
+		}
+		if (itemId == R.id.menu_profile)
+		{
+			return ProfileActivity.class;
+		}
+		// Course items carry a course and a unit that may differ from this screen's, so they are
+		// never treated as leading to the screen already showing.
+		return null;
+	}
+
+	/**
+	 * Whether a main menu item would only reopen the screen that is showing. The class must match
+	 * exactly, so a subclass of a menu screen keeps the item.
+	 */
+	private boolean leadsToCurrentScreen(int itemId)
+	{
+		Class<? extends Activity> screen = getMainMenuScreen(itemId);
+		return screen != null && screen.equals(getClass());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -138,7 +187,8 @@
 	}
 
 	/**
-	 * Refresh shows only on the screens that handle it: they override this method.
+	 * Refresh shows only on the screens that handle it: they override this method. A main item that
+	 * leads to the screen already showing is hidden as well.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
@@ -149,6 +199,16 @@
 			// Hidden here so the item stays invisible on every screen that does not override this
 			// method.
 			refresh.setVisible(false);
+		}
+		// Visibility is worked out each time the menu is prepared, so the contacts item follows the
+		// profile as it is now and no item stays hidden from an earlier pass.
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			if (getMainMenuScreen(item.getItemId()) != null)
+			{
+				item.setVisible(!leadsToCurrentScreen(item.getItemId()));
+			}
 		}
 		// Faculty have no gradebook, as in the slide menu.
 		MenuItem gradebook = menu.findItem(R.id.menu_course_gradebook);
@@ -166,32 +226,16 @@
 		// Looked up once for every item, but only the course items use it; it may be null while
 		// the main menu is showing.
 		Course course = getCourseForMenu();
-		if (itemId == R.id.menu_home)
-		{
-			activityStarter.startActivity(LandingPageActivity.class);
-		}
-		else if (itemId == R.id.menu_news)
-		{
-			activityStarter.startActivity(AlertsActivity.class);
-		}
-		else if (itemId == R.id.menu_contacts)
-		{
-			if (menuSessionHandler.getProfile().isFaculty())
+		Class<? extends Activity> mainScreen = getMainMenuScreen(itemId);
+		if (mainScreen != null)
+		{
+			// The item is normally hidden on its own screen; if it is chosen anyway, nothing is
+			// started, so the screen is not stacked on itself, and the selection still counts as
+			// handled.
+			if (!mainScreen.equals(getClass()))
 			{
-				activityStarter.startActivity(FacultyContactsActivity.class);
+				activityStarter.startActivity(mainScreen);
 			}
-			else
-			{
-				activityStarter.startActivity(StudentContactsActivity.class);
-			}
-		}
-		else if (itemId == R.id.menu_help)
-		{
-			activityStarter.startActivity(HelpCenterActivity.class);
-		}
-		else if (itemId == R.id.menu_profile)
-		{
-			activityStarter.startActivity(ProfileActivity.class);
 		}
 		else if (itemId == R.id.menu_course_week)
 		{
